Every settings reporter that takes a yes/no answer carries its own full copy of the same work: building the attributes, deciding what counts as "yes", adding the platform, sending the event and handling failures. There are eight such copies, differing only in the setting's key and, for the playlist update, in the two values. A slip in any one of them would quietly skew the statistics. Please bring that work together so the rule exists once and a new on/off setting is simple to report. Everything sent today, and every public call, must stay exactly as it is.

Eight reporters take a CommonEnums.Answer: swipe sound, swipe brightness, save quality, update playlist, open last channel, open last channel sound, save traffic and sleep timer. Each opens a try, creates a HashMap, compares the answer with Positive, puts one of two values under a key, hands the map to CommonMethods.addPlatformOnMap with is_tv_mode, sends it through LimeMetrica.reportEvent, and prints any exception. I read them side by side and the skeleton is identical in all eight.

What really varies is small. Seven of them differ only in the attribute key, since all seven choose between CommonStrings.enableEventName and CommonStrings.disableEventName. The eighth, reportUpdatePlaylist, has its own key and also picks successEventName or failureEventName, because there the answer describes an outcome and not a switch. So the information specific to a setting is one key, or one key and two values, wrapped in a dozen lines that say nothing about it.

The cost is more than length. Within each copy the key is written twice, once per branch. For the keys given as inline escaped literals, a wrong digit in one branch would put the enabled and disabled states of one setting under two different attributes, and nothing would fail: the event would still go out and look healthy. The compiler cannot catch that, and escaped Cyrillic is hard to proofread by eye.

The same goes for the other steps. If a new toggle were copied from an old one and the addPlatformOnMap call got lost on the way, its events would arrive without the platform attribute and again nobody would be told. Analytics code fails silently by design here, because exceptions are only printed, so I want the structure itself to make these slips difficult.

My plan is two private static methods. The first, reportAnswer, takes the setting name, the answer, the value for Positive, the value for everything else, and is_tv_mode, and it holds the single copy of the try block. The second, reportToggle, is a thin layer over it that supplies the enable and disable values. Seven reporters then become one call to reportToggle, and reportUpdatePlaylist calls reportAnswer directly with its success and failure values.

I considered having only one helper and passing the enable and disable constants from every toggle. That would repeat the pair seven times and leave room for swapping them in one place, which is the kind of mistake I am trying to rule out. I also considered only a toggle helper, leaving the playlist reporter as it is. That would keep a second copy of the Positive rule and of the error handling for the sake of two differing values, so the two-layer shape earns its place.

Another route would be one public method taking a key, with callers choosing the setting. I reject it because the view models already call these reporters by name, turning a boolean flag into Positive or Negative and passing the TV mode and a version name. Exposing keys to them would spread the attribute names beyond this class. The public signatures therefore stay exactly as they are, and both helpers are private.

That includes version_name. None of the eight bodies reads it, and the helpers do not receive it either, since there is nothing for them to do with it. Dropping it from the public methods would break callers for no gain in this task, and starting to send it would change the recorded events, so it simply remains an accepted parameter.

The comparison needs care. Today it is answer == CommonEnums.Answer.Positive, which is safe for null and sends every value other than Positive to the else branch. I keep that same identity test inside reportAnswer, and do not switch to an equals call on the argument or to a switch statement, both of which would throw on null. As a result a null swipe sound answer still reports the disable value, and a null playlist answer still reports the failure value.

Take reportSwipeBrightness with Positive and is_tv_mode true. The present body puts CommonStrings.swipeBrightness mapped to CommonStrings.enableEventName, passes true to addPlatformOnMap, and sends the map. Under the new lines reportToggle forwards the same key with the enable and disable values, reportAnswer selects the first one, and the same true reaches addPlatformOnMap before the send. With Negative, both forms put disableEventName under the same key.

Take reportUpdatePlaylist with Negative and is_tv_mode false. The present body stores CommonStrings.failureEventName under its inline key, adds the platform for false, and sends. The new call passes successEventName first and failureEventName second, so reportAnswer takes the second value and the map has the same content. The argument order matters here, so I name the parameters positiveValue and negativeValue to make a swap stand out when reading.

Exception handling must not shift. The try in reportAnswer covers the map, the platform step and the send, so a failure in either library call is printed and does not reach the caller, as now. The only work moving outside the try is reading constants from CommonStrings and passing them along, and a plain static field read does not raise an Exception that the old catch would have handled. I type the two values as Object because that is the value type of the attribute map, so nothing needs converting.

The opening comment needs attention too. It says that each static method builds its own map and catches its own exceptions, which will no longer be literally true of the eight delegating reporters. I reword it to speak of each report, and add that the reporters taking an Answer go through reportAnswer, with reportToggle for the on/off ones. The comments on the individual reporters describe the mapping and the keys, and those descriptions still hold, so I leave them alone.

A test should pin the attributes of all eight reporters: for Positive, Negative and null, the key, the value, and that exactly one event goes out after the platform step. Update playlist deserves its own case, since it is the one with different values. One more case should make the send throw and check that nothing escapes. LimeMetrica is called statically, so this probably needs a static mock; whether the project already has one still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Turns single settings changes into analytics events. Each static method builds a fresh attribute
- * map, turns its argument into one key/value pair, and sends the map through
- * LimeMetrica.reportEvent under the same literal event name. Most methods first pass the map to
+ * Turns single settings changes into analytics events. Each report builds a fresh attribute map,
+ * turns its argument into one key/value pair, and sends the map through LimeMetrica.reportEvent
+ * under the same literal event name. Most reports first pass the map to
  * CommonMethods.addPlatformOnMap with is_tv_mode. The gender, age and display-favourites reporters
  * skip that step, and the gender and age reporters nest their pair one level deeper inside an
- * outer map. No state is shared between calls, so they can run in any order, and each catches and
- * prints its own exceptions instead of throwing them to the caller.
+ * outer map. The reporters that take an Answer only name their setting and leave the rest to
+ * reportAnswer; the on/off ones among them reach it through reportToggle, which supplies the
+ * enable and disable values. No state is shared between calls, so they can run in any order, and
+ * exceptions are caught and printed instead of being thrown to the caller.
  */
 package alnera.ru.ctv.Statitics;
 
@@ -27,6 +29,36 @@
 public class SettingsReporter {
 
     /**
+     * Reports an on/off setting under settingName: Positive gives the enable value and every other
+     * answer, including null, gives the disable value.
+     */
+    private static void reportToggle(String settingName, CommonEnums.Answer answer, boolean is_tv_mode) {
+        reportAnswer(settingName, answer, CommonStrings.enableEventName, CommonStrings.disableEventName, is_tv_mode);
+    }
+
+    /**
+     * Sends one event that holds the setting pair and the platform attribute. The value is
+     * positiveValue for Positive and negativeValue for anything else. Exceptions from building or
+     * sending the event are printed here and do not reach the reporter that called.
+     */
+    private static void reportAnswer(String settingName, CommonEnums.Answer answer, Object positiveValue,
+                                     Object negativeValue, boolean is_tv_mode) {
+        try {
+            Map<String, Object> eventAttributes = new HashMap<>();
+            // Compared with == so that a null answer lands in the else branch instead of throwing.
+            if (answer == CommonEnums.Answer.Positive) {
+                eventAttributes.put(settingName, positiveValue);
+            } else {
+                eventAttributes.put(settingName, negativeValue);
+            }
+            CommonMethods.addPlatformOnMap(is_tv_mode, eventAttributes);
+            LimeMetrica.reportEvent("\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438", eventAttributes);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the region as one attribute whose value joins the name and the code with a colon; for
      * example, name "Kazan" with code 16 gives "Kazan:16".
      */
@@ -53,18 +85,7 @@
      * is reported as the disable value.
      */
     public static void reportSwipeSound(CommonEnums.Answer answer, boolean is_tv_mode, String version_name) {
-        try {
-            Map<String, Object> eventAttributes = new HashMap<>();
-            if (answer == CommonEnums.Answer.Positive) {
-                eventAttributes.put(CommonStrings.swipeSound, CommonStrings.enableEventName);
-            } else {
-                eventAttributes.put(CommonStrings.swipeSound, CommonStrings.disableEventName);
-            }
-            CommonMethods.addPlatformOnMap(is_tv_mode, eventAttributes);
-            LimeMetrica.reportEvent("\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438", eventAttributes);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        reportToggle(CommonStrings.swipeSound, answer, is_tv_mode);
     }
 
     /**
@@ -72,18 +93,7 @@
      * anything else, including null, gives the disable value under the brightness key.
      */
     public static void reportSwipeBrightness(CommonEnums.Answer answer, boolean is_tv_mode, String version_name) {
-        try {
-            Map<String, Object> eventAttributes = new HashMap<>();
-            if (answer == CommonEnums.Answer.Positive) {
-                eventAttributes.put(CommonStrings.swipeBrightness, CommonStrings.enableEventName);
-            } else {
-                eventAttributes.put(CommonStrings.swipeBrightness, CommonStrings.disableEventName);
-            }
-            CommonMethods.addPlatformOnMap(is_tv_mode, eventAttributes);
-            LimeMetrica.reportEvent("\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438", eventAttributes);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        reportToggle(CommonStrings.swipeBrightness, answer, is_tv_mode);
     }
 
     /**
@@ -153,18 +163,7 @@
      * disable.
      */
     public static void reportSaveQuality(CommonEnums.Answer answer, boolean is_tv_mode, String version_name) {
-        try {
-            Map<String, Object> eventAttributes = new HashMap<>();
-            if (answer == CommonEnums.Answer.Positive) {
-                eventAttributes.put("\u0437\u0430\u043f\u043e\u043c\u0438\u043d\u0430\u0442\u044c \u043a\u0430\u0447\u0435\u0441\u0442\u0432\u043e", CommonStrings.enableEventName);
-            } else {
-                eventAttributes.put("\u0437\u0430\u043f\u043e\u043c\u0438\u043d\u0430\u0442\u044c \u043a\u0430\u0447\u0435\u0441\u0442\u0432\u043e", CommonStrings.disableEventName);
-            }
-            CommonMethods.addPlatformOnMap(is_tv_mode, eventAttributes);
-            LimeMetrica.reportEvent("\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438", eventAttributes);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        reportToggle("\u0437\u0430\u043f\u043e\u043c\u0438\u043d\u0430\u0442\u044c \u043a\u0430\u0447\u0435\u0441\u0442\u0432\u043e", answer, is_tv_mode);
     }
 
     /**
@@ -172,18 +171,8 @@
      * value and anything else sends the failure value.
      */
     public static void reportUpdatePlaylist(CommonEnums.Answer answer, boolean is_tv_mode, String version_name) {
-        try {
-            Map<String, Object> eventAttributes = new HashMap<>();
-            if (answer == CommonEnums.Answer.Positive) {
-                eventAttributes.put("\u043e\u0431\u043d\u043e\u0432\u0438\u0442\u044c \u043f\u043b\u0435\u0439\u043b\u0438\u0441\u0442", CommonStrings.successEventName);
-            } else {
-                eventAttributes.put("\u043e\u0431\u043d\u043e\u0432\u0438\u0442\u044c \u043f\u043b\u0435\u0439\u043b\u0438\u0441\u0442", CommonStrings.failureEventName);
-            }
-            CommonMethods.addPlatformOnMap(is_tv_mode, eventAttributes);
-            LimeMetrica.reportEvent("\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438", eventAttributes);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        reportAnswer("\u043e\u0431\u043d\u043e\u0432\u0438\u0442\u044c \u043f\u043b\u0435\u0439\u043b\u0438\u0441\u0442", answer,
+                CommonStrings.successEventName, CommonStrings.failureEventName, is_tv_mode);
     }
 
     /**
@@ -191,18 +180,7 @@
      * disable value.
      */
     public static void reportOpenLastChannel(CommonEnums.Answer answer, boolean is_tv_mode, String version_name) {
-        try {
-            Map<String, Object> eventAttributes = new HashMap<>();
-            if (answer == CommonEnums.Answer.Positive) {
-                eventAttributes.put("\u0432\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u043f\u043e\u0441\u043b\u0435\u0434\u043d\u0435\u0433\u043e \u0442\u0435\u043b\u0435\u043a\u0430\u043d\u0430\u043b\u0430", CommonStrings.enableEventName);
-            } else {
-                eventAttributes.put("\u0432\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u043f\u043e\u0441\u043b\u0435\u0434\u043d\u0435\u0433\u043e \u0442\u0435\u043b\u0435\u043a\u0430\u043d\u0430\u043b\u0430", CommonStrings.disableEventName);
-            }
-            CommonMethods.addPlatformOnMap(is_tv_mode, eventAttributes);
-            LimeMetrica.reportEvent("\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438", eventAttributes);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        reportToggle("\u0432\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u043f\u043e\u0441\u043b\u0435\u0434\u043d\u0435\u0433\u043e \u0442\u0435\u043b\u0435\u043a\u0430\u043d\u0430\u043b\u0430", answer, is_tv_mode);
     }
 
     /**
@@ -210,18 +188,7 @@
      * attributes of the same event name.
      */
     public static void reportOpenLastChannelSound(CommonEnums.Answer answer, boolean is_tv_mode, String version_name) {
-        try {
-            Map<String, Object> eventAttributes = new HashMap<>();
-            if (answer == CommonEnums.Answer.Positive) {
-                eventAttributes.put("\u0432\u044b\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u0437\u0432\u0443\u043a\u0430 \u043f\u043e\u0441\u043b\u0435\u0434\u043d\u0435\u0433\u043e \u0442\u0435\u043b\u0435\u043a\u0430\u043d\u0430\u043b\u0430", CommonStrings.enableEventName);
-            } else {
-                eventAttributes.put("\u0432\u044b\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u0437\u0432\u0443\u043a\u0430 \u043f\u043e\u0441\u043b\u0435\u0434\u043d\u0435\u0433\u043e \u0442\u0435\u043b\u0435\u043a\u0430\u043d\u0430\u043b\u0430", CommonStrings.disableEventName);
-            }
-            CommonMethods.addPlatformOnMap(is_tv_mode, eventAttributes);
-            LimeMetrica.reportEvent("\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438", eventAttributes);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        reportToggle("\u0432\u044b\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u0437\u0432\u0443\u043a\u0430 \u043f\u043e\u0441\u043b\u0435\u0434\u043d\u0435\u0433\u043e \u0442\u0435\u043b\u0435\u043a\u0430\u043d\u0430\u043b\u0430", answer, is_tv_mode);
     }
 
     /**
@@ -229,18 +196,7 @@
      * only answer that reports enable.
      */
     public static void reportSaveTraffic(CommonEnums.Answer answer, boolean is_tv_mode, String version_name) {
-        try {
-            Map<String, Object> eventAttributes = new HashMap<>();
-            if (answer == CommonEnums.Answer.Positive) {
-                eventAttributes.put("\u044d\u043a\u043e\u043d\u043e\u043c\u0438\u044f \u0442\u0440\u0430\u0444\u0438\u043a\u0430", CommonStrings.enableEventName);
-            } else {
-                eventAttributes.put("\u044d\u043a\u043e\u043d\u043e\u043c\u0438\u044f \u0442\u0440\u0430\u0444\u0438\u043a\u0430", CommonStrings.disableEventName);
-            }
-            CommonMethods.addPlatformOnMap(is_tv_mode, eventAttributes);
-            LimeMetrica.reportEvent("\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438", eventAttributes);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        reportToggle("\u044d\u043a\u043e\u043d\u043e\u043c\u0438\u044f \u0442\u0440\u0430\u0444\u0438\u043a\u0430", answer, is_tv_mode);
     }
 
     /**
@@ -248,18 +204,7 @@
      * otherwise, then the platform attribute and the send.
      */
     public static void reportSleepTimer(CommonEnums.Answer answer, boolean is_tv_mode, String version_name) {
-        try {
-            Map<String, Object> eventAttributes = new HashMap<>();
-            if (answer == CommonEnums.Answer.Positive) {
-                eventAttributes.put("\u0442\u0430\u0439\u043c\u0435\u0440 \u0441\u043d\u0430", CommonStrings.enableEventName);
-            } else {
-                eventAttributes.put("\u0442\u0430\u0439\u043c\u0435\u0440 \u0441\u043d\u0430", CommonStrings.disableEventName);
-            }
-            CommonMethods.addPlatformOnMap(is_tv_mode, eventAttributes);
-            LimeMetrica.reportEvent("\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438", eventAttributes);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        reportToggle("\u0442\u0430\u0439\u043c\u0435\u0440 \u0441\u043d\u0430", answer, is_tv_mode);
     }
 
     /**
